When a payment is confirmed in the order details screen, the reply from the server is read with whatever pay method is selected when the reply arrives, not the one the request was sent with. The popup stays open after confirming, so a user can tap another method, or close and reopen the popup, while the request is pending. A WeChat request whose reply is read as e-coin shows "支付成功" without any payment. Pressing confirm twice also sends two payment requests. The reply should follow the method actually sent, and only one payment request should be pending at a time.

The payment flow in this activity spans two moments. The confirm button in the popup calls pay(), which checks mWay and calls reOtherPay(). That builds a UserPayRequest whose paytype and payMethod are mWay minus one, tags it GET_REPAY_ORDER_SN and hands it to DataJavaProvider. Later, onResultSuccess receives the reply and branches on mWay again: 1 reports success at once, 2 starts Alipay with pay.bn, 3 starts WeChat and 4 starts UnionPay with pay.tn. Nothing ties the second reading of mWay to the first.

mWay is not stable between those two moments. The popup is not dismissed when confirm is pressed, and the list's item click listener keeps writing list.get(position).id into mWay. Closing and reopening the popup also runs showPayPopWindow again, which sets mWay back to 1. So the value read in the reply is the current selection, not the one the server was told about.

Take a concrete case. The user picks 微信支付, so mWay is 3, and presses confirm. The request goes out with paytype "2". Before the reply arrives the user taps 易币支付, so mWay becomes 1. The reply comes back with result 1. Today the mWay == 1 branch runs: it toasts "支付成功", calls setResult(RESULT_OK), closes the popup and reloads. The server has only prepared a WeChat payment, the WeChat SDK never starts, and the caller is told the order was paid. The opposite case also goes wrong. An e-coin request that is read as Alipay launches an Alipay payment for an order the server has already charged in e-coin.

The second weakness is in the same flow. pay() has no notion of a request in flight, so two quick taps on btn_ensure send two UserPayRequests for the same order. For e-coin that is a double charge attempt. For the SDK methods it starts two payment sessions. onClick already refuses to stack a second popup. The confirm button has no matching guard.

I will record the method at the moment the request is sent, in a new private field that holds the pay method id of the pending GET_REPAY_ORDER_SN request, or -1 when none is pending. reOtherPay sets it from mWay right after building the request. pay() returns early while it is not -1. At the top of onResultSuccess I copy it into a local payWay. I reset the field when the reply is tagged GET_REPAY_ORDER_SN, or when the response is null. The four method branches then test payWay instead of mWay.

I rejected two other fixes. One is to freeze the popup, disabling the list or dismissing the popup on confirm. That would change what the user sees. It would also not cover the close-and-reopen path, which resets mWay to 1 through showPayPopWindow. Another is to read the method back from the reply. UserPayResponse is only known here through bn and tn, and I should not depend on the server echoing the pay type. Capturing the value locally fixes both the mismatch and the double send with one piece of state, and it changes no request field.

Clearing must happen on every reply that can end the pending request. A success with tag GET_REPAY_ORDER_SN clears it before the instanceof check, so an unexpected response type still releases the lock. A result 2 reply keeps its RequestSequenceId, so it is cleared by the same tag test before the result check. A null response probably means a network failure, and it cannot be attributed to any request. I clear the lock in that case too, because leaving it set would block payment for the rest of the screen's life. The cost is an unlikely race. If a detail reload fails with a null response while a pay request is pending, the later pay reply finds payWay at -1 and matches no branch. That is safer than guessing a method.

The field is cleared when the server replies, not when the SDK finishes. After Alipay, WeChat or UnionPay is launched, the user can confirm again. That matches today's behaviour once the SDK returns. The Alipay, UnionPay and e-coin success paths call getData(), and its ORDER_INFO reply closes the popup through dissPopWindow. The field needs no handling in onDestroy, because it is per instance. The existing comments on mWay and on the pay method ids stay true. The comment in the reply branch needs one more clause, saying that the method is the one the request was sent with.

With the new lines, the WeChat example reads payWay as 3 even though mWay is now 1. isWXAppInstalled is checked and WxPayUtile starts the WeChat payment with pay.bn. No false success toast appears. In the double-tap example, the first tap sets the field to the current method and sends one request. The second tap finds the field not equal to -1 and returns, so only one request reaches DataJavaProvider. After the reply, with any result, the field is -1 again and confirm works.

A test in the orders suite should open the details screen for an unpaid order, choose WeChat, confirm, then select e-coin before delivering a successful GET_REPAY_ORDER_SN reply. It should assert that the activity did not set RESULT_OK and did not finish. A second case should press confirm twice and assert that only one pay request was issued. A third should deliver a result 2 reply and assert that a further confirm sends a new request.

@@ -117,6 +117,12 @@
      * it to 1 and item clicks change it.
      */
     private int mWay = -1;
+    /**
+     * Pay method id that the pending GET_REPAY_ORDER_SN request was sent with, or -1 when no
+     * payment request is waiting for its reply. The reply is read with this value rather than
+     * mWay, because mWay follows the popup and may change before the reply arrives.
+     */
+    private int mPayingWay = -1;
     /**
      * Static so the static WeChat handler can reach the live instance; onCreate sets it and
      * onDestroy clears it.
@@ -421,10 +427,18 @@
         pay.payMoney = mOrder.totalPrice;
         pay.RequestSequenceId = GET_REPAY_ORDER_SN;
         pay.request_method = 4;
+        // Remember which method this request was sent with, so the reply is handled for that
+        // method even if the selection in the popup changes meanwhile.
+        mPayingWay = mWay;
         DataJavaProvider.getInstance().getJavaCommonRequest(context, pay, this);
     }
 
     private void pay() {
+        // A second confirm while a payment request is still waiting for its reply is ignored, so
+        // the order is not sent to the server twice.
+        if (mPayingWay != -1) {
+            return;
+        }
         // Only ids 1 to 4 start a request; any other mWay, such as the initial -1, does nothing.
         switch (mWay) {
             case 1:
@@ -819,6 +833,13 @@
         // The dialog is closed before the result check, so a failed reply also clears the progress
         // shown by getData, cancelOrder or enSureGetGood.
         dismissDialog();
+        // Take the method of the pending payment and release it when this is its reply. A null
+        // response cannot be attributed to a request, so it releases the pending payment as well,
+        // rather than blocking payment for good.
+        int payWay = mPayingWay;
+        if (response == null || response.RequestSequenceId == GET_REPAY_ORDER_SN) {
+            mPayingWay = -1;
+        }
         // result 1 is success and is routed by tag, result 2 carries an error code looked up in
         // StartApp.exceptionCode, and anything else, including a null response, shows a generic
         // failure toast.
@@ -860,20 +881,21 @@
                 case GET_REPAY_ORDER_SN:
                     if (response instanceof UserPayResponse) {
                         UserPayResponse pay = (UserPayResponse) response;
-                        // For e-coin, a successful server reply is already the payment, so it is
-                        // reported at once; the other methods use the returned number or token to
-                        // start their SDK.
-                        if (mWay == 1) {
+                        // The method is the one the request was sent with, not the current
+                        // selection. For e-coin, a successful server reply is already the payment,
+                        // so it is reported at once; the other methods use the returned number or
+                        // token to start their SDK.
+                        if (payWay == 1) {
                             showToast("支付成功");
                             setResult(RESULT_OK);
                             dissPopWindow();
                             getData();
-                        } else if (mWay == 2) {
+                        } else if (payWay == 2) {
                             // Alipay is given the server's bn as out_trade_no, with the first
                             // item's name as subject and the order total as price.
                             alipay(pay.bn, "购买 " + mOrder.goodsList.get(0).goodsName, mOrder.goodsList.get(0).goodsName, mOrder.totalPrice);
 
-                        } else if (mWay == 3) {
+                        } else if (payWay == 3) {
                             if (api.isWXAppInstalled()) {
                                 // The from value is set on WXPayEntryActivity before paying.
                                 WXPayEntryActivity.from = 4;
@@ -888,7 +910,7 @@
                             } else {
                                 Toast.makeText(context, "您尚未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (mWay == 4) {
+                        } else if (payWay == 4) {
                             // UnionPay starts only when the server returned a non-empty tn;
                             // otherwise nothing happens.
                             if (!TextUtils.isEmpty(pay.tn)) {
